Deleting keys through the theme settings provider gives callers misleading results. The returned count is simply how many keys were asked for, even if none of them was stored, and observers of the uri are never told that a setting has gone, so they can keep showing a stale value. A delete should report how many stored keys it really removed, and notify observers when there were any.

`delete` takes the keys to drop from `selectionArgs`, calls `editor.remove(key)` for each one, commits, and returns `selectionArgs.length`. Nothing there asks the preferences whether a key is present, so the result only measures the request. Nothing calls the content resolver after the commit either, so a `ContentObserver` registered on the uri gets no signal from a delete. Code that listens to the preferences object directly would still hear of the removal, but a client that goes through the provider cannot rely on that.

Both faults have the same cause: the method never works out what it is about to change. Once it knows which requested keys are stored, the return value and the decision to notify both follow. I therefore keep the `SharedPreferences` in a local variable, check `contains` for each key, and collect the stored ones in a set. The editor does not touch the preferences until `commit`, so `contains` keeps answering for the state before the delete throughout the loop. That is also why a plain counter would not do: a key named twice would pass the check twice. The set's `add` returns false the second time, so the key counts once.

Suppose only "a" is stored. With `selectionArgs` of {"a", "b"}, the present code returns 2 and notifies nobody; the new code returns 1 and notifies once. With {"b"}, the present code returns 1 although nothing was there; the new code returns 0, skips the commit and sends no notification. With {"a", "a"}, the present result is 2 and the new one is 1. A null `selectionArgs` still returns 0 from the check at the top, and an empty array still gives 0, now without a pointless commit.

The notification comes after `commit`, so an observer that queries straight away reads the preferences without the removed keys. I send one notification per delete on the uri that was passed in, not one per key, because the uri identifies the whole preferences file and carries no key. Inserts probably announce their uri in the same way, which I still have to check. I leave the result of `commit` unused, as it is now, since handling a failed disk write is a separate question. The class comment describes queries and inserts but says nothing of deletes, so it should state the new contract.

The visible difference for callers is the smaller count whenever a key is missing or repeated. Any caller that compares the result with the number of keys it passed would need a look. The provider is already set up under Robolectric in its tests, so the cases fit there: a mix of stored and missing keys, only missing keys, a repeated key, and an observer that fires for a real removal but stays silent when nothing was stored.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store behind ThemeSettings (authority AppConfig.AUTHORITY). "curtheme" is the app's default
@@ -18,7 +20,8 @@
  * "preference_newicon", "abtest", "ad_avaliability", "PayHideAd") is the preferences file of that name.
  * A query names one key in its projection and the value type in selectionArgs[0] (String, Boolean,
  * Int, Long, Float) and answers one row, or no row when the key is not stored; an insert stores
- * each value under its key with its own type.
+ * each value under its key with its own type. A delete removes the keys named in selectionArgs and
+ * answers how many of them were stored; observers of the uri are notified when there were any.
  */
 public class ThemeSettingsProvider extends ContentProvider {
 
@@ -106,12 +109,21 @@
         if (selectionArgs == null) {
             return 0;
         }
-        SharedPreferences.Editor editor = getPreferences(uri).edit();
+        SharedPreferences preferences = getPreferences(uri);
+        SharedPreferences.Editor editor = preferences.edit();
+        // a set, so that a key named twice counts once
+        Set<String> removed = new HashSet<String>();
         for (String key : selectionArgs) {
-            editor.remove(key);
+            if (preferences.contains(key) && removed.add(key)) {
+                editor.remove(key);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
         }
         editor.commit();
-        return selectionArgs.length;
+        getContext().getContentResolver().notifyChange(uri, null);
+        return removed.size();
     }
 
     @Override
